When one of the eight Int or Boolean getters on CreditSection fails because the dispatcher hands back null or a value of the wrong type, the exception message says nothing about which property was being read. Several getters share the same shape, so the message alone cannot tell a bad credit score from a bad display order. The failure should name the property, the expected type and what came back instead, without putting the user's credit value in the text. Exception types, successful results and the fallbacks for missing values must stay as they are.

Each of these getters takes a nullable backing field and, when the field is not null, sends it through ReflectiveCallDispatcher5.dispatch with INT_VALUE or BOOLEAN_VALUE. The result then goes straight into a hard cast, `as Int` or `as Boolean`. When the field is null, the elvis branch supplies the fallback instead. The weak point is the hard cast, because it is the only place where an unexpected dispatcher result is noticed, and it reports that result poorly.

The cast can fail in two ways. If the dispatcher returns an object of another type, the cast throws a ClassCastException whose message is about the two classes. If the dispatcher returns null, the cast to a non-null type throws a NullPointerException whose message is about the target type. Neither message mentions CreditSection or the property, and neither says that the value came from the dispatcher.

Take a concrete case. Suppose _kcbCreditScore holds 812 and the dispatcher returns a Long for the INT_VALUE call. Under the present lines, reading kcbCreditScore throws a ClassCastException saying that a Long cannot be cast to an Integer. Reading niceCreditScore or sectionDisplayOrder with the same fault gives the same message. The stack trace can still point to the getter, but whoever has only the message cannot tell which property failed.

Under the new lines the same read also throws a ClassCastException, but its message is "CreditSection.kcbCreditScore: expected Int from the dispatcher but got java.lang.Long". If the dispatcher returns null for the same field, the read throws a NullPointerException with the text "CreditSection.kcbCreditScore: expected Int from the dispatcher but got null". When the dispatcher returns 812 as an Int, both versions return 812.

This matters because of how the class is consumed. A credit section is turned into an entity by Section1CreditEntity.fromIdl, which probably reads most of these properties one after another. A failure in the middle of that mapping is much easier to trace when the message says which property caused it.

I keep the two exception types apart on purpose. It would be simpler to throw a single IllegalStateException for both cases, but that would change what a caller can catch today. Both ClassCastException and NullPointerException accept a message, so I can improve the text and leave the types alone. A small function, unboxFailure, chooses between them by checking whether the result is null.

I also considered falling back to 0 or false when the cast fails, since the getters already have a fallback for a missing value. I reject that. A missing field is an expected state of the response, whereas a dispatcher result of the wrong type is a programming fault. Showing a credit score of 0 because an unboxing call went wrong would hide the fault and mislead the user.

Another option is to wrap each dispatch call in a try block and rethrow with the property name. That would catch more than the cast, including whatever dispatch itself throws, and it would have to change or wrap those exceptions. I leave them alone: anything thrown inside dispatch still reaches the caller directly, because the new check only runs once dispatch has returned.

The message needs a limit on what it contains. These properties include a person's credit scores, and exception messages tend to end up in crash reports. I therefore report only the class name of the unexpected result, never the result itself or the backing value. For diagnosis the class name is the useful part anyway, because the question is why the type is wrong and not what number was inside.

The check itself lives in two private functions, requireInt and requireBoolean, which use a safe cast followed by a throw. One generic function could cover both types, but it would need either a reified type parameter or a class argument, and the boxed and primitive forms of Int make the class argument easy to get wrong. With only two types, two short functions are easier to read.

False deserves a moment of thought, because requireBoolean relies on the elvis operator. The expression `result as? Boolean ?: throw` throws only when the safe cast yields null, so a dispatcher result of false passes through as false. In the same way, a result of 0 passes through requireInt as 0. The outer elvis in each getter also reacts only to null, so neither value triggers the missing-field fallback.

The dispatch calls keep their receiver, their INT_VALUE or BOOLEAN_VALUE argument and their argument array exactly as they are, including the decoded comparison that picks its length. They simply become the second argument of the checking function. The fallback after the elvis operator also stays as it is, so a field that is null never reaches the new check. The property name is passed as a string literal, which means that renaming a property also requires updating its literal.

Two comments need attention. The one inside sectionDisplayOrder says that the result is cast to Int and that another type throws ClassCastException there. That has to mention requireInt and the null case as well. The comment above shouldDisplaySectionEmptyView speaks of a Boolean cast, so it should point to requireBoolean instead.

A test should first pin down the successful path: a field holding 812 reads as 812, and a flag holding false reads as false. If the dispatcher can be replaced in a test, which still has to be checked, I would make it return a Long and then null for one Int getter and one Boolean getter. The assertions should cover the exception type, the property name in the message, and the absence of the raw value. Checking the literal of every getter is worthwhile too, since a copied name would be the likeliest mistake here.

@@ -48,21 +48,28 @@
   val sectionDisplayOrder: Int
     get() = _sectionDisplayOrder?.let {
       // Only a non-null backing value reaches the dispatcher, called with INT_VALUE and an
-      // argument array of length 1 or 0 chosen by the same decoded comparison as the fallback. The
-      // result is cast to Int, so a dispatcher returning another type throws ClassCastException
-      // here.
-      ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.INT_VALUE,
-        arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0)) as Int
-    } ?: if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0
-
-  /**
-   * Boolean getters share the Int getters' shape but use BOOLEAN_VALUE and a Boolean cast, and
+      // argument array of length 1 or 0 chosen by the same decoded comparison as the fallback.
+      // requireInt then checks the result: a dispatcher returning another type causes a
+      // ClassCastException and one returning null a NullPointerException, both naming this
+      // property.
+      requireInt(
+        "sectionDisplayOrder",
+        ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.INT_VALUE,
+          arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0))
+      )
+    } ?: if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0
+
+  /**
+   * Boolean getters share the Int getters' shape but use BOOLEAN_VALUE and requireBoolean, and
    * their fallback is the comparison result itself rather than a choice between 1 and 0.
    */
   val shouldDisplaySectionEmptyView: Boolean
     get() = _shouldDisplaySectionEmptyView?.let {
-      ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.BOOLEAN_VALUE,
-        arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0)) as Boolean
+      requireBoolean(
+        "shouldDisplaySectionEmptyView",
+        ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.BOOLEAN_VALUE,
+          arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0))
+      )
     } ?: ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1)
 
   /**
@@ -71,8 +78,11 @@
    */
   val kcbCreditScore: Int
     get() = _kcbCreditScore?.let {
-      ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.INT_VALUE,
-        arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0)) as Int
+      requireInt(
+        "kcbCreditScore",
+        ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.INT_VALUE,
+          arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0))
+      )
     } ?: if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0
 
   /**
@@ -81,8 +91,11 @@
    */
   val kcbTopAccumulatedPercentage1f: Int
     get() = _kcbTopAccumulatedPercentage1f?.let {
-      ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.INT_VALUE,
-        arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0)) as Int
+      requireInt(
+        "kcbTopAccumulatedPercentage1f",
+        ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.INT_VALUE,
+          arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0))
+      )
     } ?: if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0
 
   /**
@@ -90,8 +103,11 @@
    */
   val isKcbCreditScoreUpdateRequired: Boolean
     get() = _isKcbCreditScoreUpdateRequired?.let {
-      ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.BOOLEAN_VALUE,
-        arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0)) as Boolean
+      requireBoolean(
+        "isKcbCreditScoreUpdateRequired",
+        ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.BOOLEAN_VALUE,
+          arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0))
+      )
     } ?: ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1)
 
   /**
@@ -100,8 +116,11 @@
    */
   val niceCreditScore: Int
     get() = _niceCreditScore?.let {
-      ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.INT_VALUE,
-        arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0)) as Int
+      requireInt(
+        "niceCreditScore",
+        ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.INT_VALUE,
+          arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0))
+      )
     } ?: if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0
 
   /**
@@ -109,8 +128,11 @@
    */
   val niceTopAccumulatedPercentage1f: Int
     get() = _niceTopAccumulatedPercentage1f?.let {
-      ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.INT_VALUE,
-        arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0)) as Int
+      requireInt(
+        "niceTopAccumulatedPercentage1f",
+        ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.INT_VALUE,
+          arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0))
+      )
     } ?: if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0
 
   /**
@@ -118,9 +140,44 @@
    */
   val isNiceCreditScoreUpdateRequired: Boolean
     get() = _isNiceCreditScoreUpdateRequired?.let {
-      ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.BOOLEAN_VALUE,
-        arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0)) as Boolean
+      requireBoolean(
+        "isNiceCreditScoreUpdateRequired",
+        ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.BOOLEAN_VALUE,
+          arrayOfNulls<Any>(if ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1) 1 else 0))
+      )
     } ?: ((StringDecoder.decode(-1882007308, byteArrayOf(55), 1625036115, -1909775905, -783673159, false)).toInt() > 1)
+
+  /**
+   * Checks a dispatcher result for the Int getter named by property. An Int passes through
+   * unchanged, 0 included; anything else throws the exception built by unboxFailure.
+   */
+  private fun requireInt(property: String, result: Any?): Int {
+    return result as? Int ?: throw unboxFailure(property, "Int", result)
+  }
+
+  /**
+   * Boolean counterpart of requireInt. A result of false is a valid value and passes through; only
+   * null or another type throws.
+   */
+  private fun requireBoolean(property: String, result: Any?): Boolean {
+    return result as? Boolean ?: throw unboxFailure(property, "Boolean", result)
+  }
+
+  /**
+   * Builds the exception for an unusable dispatcher result: NullPointerException for null and
+   * ClassCastException for a wrong type, the same types a plain cast would throw.
+   */
+  private fun unboxFailure(property: String, expectedType: String, result: Any?): RuntimeException {
+    val expectation = "CreditSection.$property: expected $expectedType from the dispatcher but got "
+
+    // Only the class name is reported. The value may be a credit score, which does not belong in
+    // an exception message.
+    return if (result == null) {
+      NullPointerException(expectation + "null")
+    } else {
+      ClassCastException(expectation + result.javaClass.name)
+    }
+  }
 
   companion object {
     // Every field except errorMessage is non-null here, so getters on this instance take the
